The lifecycle-bound subscriptions for ordered-list, USB and GlSurface events each carry their own copy of the delivery wiring and the destroy cleanup. All three copies share one gap: if the owner is already destroyed when the subscription is made, the cleanup never runs, so the callback keeps firing and keeps its screen in memory. A subscription made for a destroyed owner should end at once and deliver no later events. The three event kinds should share a single definition of delivery and cleanup. Signatures, returned handles, the delivery scheduler and behaviour for live owners must stay as they are.

The three subscribe paths do the same two things. They register an RxBus2 for an event class, move its stream onto the scheduler from HttpRequestRegistry.getPlaylistCache(), and hand each event to a ParamAction. The bound ones then add an anonymous LifecycleObserver whose ON_DESTROY method removes itself and calls RxBus.unregister with the event class and the subscriber. Only the event type differs between the copies, so any correction to the cleanup has to be made three times.

There is a correction to make. The cleanup relies entirely on ON_DESTROY arriving after addObserver. The androidx LifecycleRegistry brings a new observer up to the owner's current state, but an observer added while the state is DESTROYED starts out as destroyed and receives no events. In that case onDestroy never runs, unregister is never called, and nothing else in these methods ends the subscription.

Arriving late is plausible here. Subscriptions are made from adapters, from a socket server and from a player view, and any of these may be set up by work that finishes after its screen has gone. subscribeGlSurfaceState is the most exposed, because it takes whatever Activity the context resolves to and checks only that it is a LifecycleOwner, not that it is still alive.

A concrete case with USB events: the owner's current state is DESTROYED, subscribeUsbEvent is called, and afterwards USBDiskReceiver posts new RxUsbEvent(""). Under the present lines the subscriber is registered, the observer is added and stays silent, and the post reaches callback.call with that event. Every later post does the same, and the bus holds the callback along with whatever it captures. Under the new lines the subscriber is unregistered before subscribeUsbEvent returns, so a later post should find nothing to deliver to.

The second case is the ordinary one: the owner is in STARTED when subscribeOrderedListWithLifecycle is called. Today the callback receives each KtvOrderedListEvent until ON_DESTROY, when the observer removes itself and the subscriber is unregistered. With the new lines the state check is false, an equivalent observer is added, and the same two calls happen in the same order. Nothing changes for that caller.

I want to fix this in one place, so I put the wiring into a private generic method, subscribeEvent, and the cleanup into another, unregisterOnDestroy. Patching the state check into each of the three observers would also close the gap, but it would leave three copies to keep in step, and a fourth event type would copy them again. The repetition is what lets a gap like this sit in every variant at once, so removing it belongs to the same piece of work.

I keep two helpers and not one combined method because the callers need them separately. subscribeOrderedList registers without any lifecycle binding and tells its caller to unregister by hand. subscribeGlSurfaceState always registers but binds only if the context leads to a LifecycleOwner. A single method taking an optional owner would blur that distinction, whereas two small steps let each public method say plainly which of them it uses.

For a destroyed owner I considered returning early without registering. That would leave the method with nothing sensible to return: the signature promises an RxBus2, and AccompanyListAdapter stores the one it gets. Returning null would push a new check onto callers. Registering and then unregistering straight away gives them a real handle that is simply finished, which is the state a handle reaches today once its owner has been destroyed.

A caller may still pass that finished handle to unregister later. This is not a new situation: today a caller can keep the handle past ON_DESTROY and unregister it a second time. I have not confirmed how RxBus treats a repeated call, but the change introduces no sequence of calls that a stored handle cannot already produce. A narrow window also remains between registering and unregistering in which a post from another thread could get through. I accept that, since it is bounded to the call itself, while the present exposure has no end.

The generics need a little care. The inner subscriber is created with subscriber.new RxBusSubscriber<T>(), the same form the concrete versions use, with T taken from the Class<T> argument. Passing KtvOrderedListEvent.class, RxUsbEvent.class or GlSurfaceStateEvent.class therefore yields an RxBus2 of exactly the type each public method already returns. The class token also goes to unregister, so the key used for registering and the key used for unregistering now come from matching arguments of the same type instead of from separately written observers.

I keep the observer as an anonymous class with a public onDestroy method carrying the OnLifecycleEvent annotation. That is the form already in use, so the way the lifecycle library finds the method does not change. Moving to another observer interface would be a separate decision about library versions. The one small difference is that the helper reads owner.getLifecycle() once and reuses the result, where the present code asks the owner again inside onDestroy. An owner is expected to return the same Lifecycle each time, so the effect is the same.

subscribeGlSurfaceState keeps its order of work. It registers first, then resolves the Activity, and only then binds. If the context does not lead to a LifecycleOwner, no cleanup is attached and the caller remains responsible for the handle, just as now. Only the body of that branch shrinks, to a call with the cast Activity, and it picks up the destroyed check with no separate code.

The descriptions have to follow the behaviour. The comment at the top says that bound variants add an observer that unregisters on ON_DESTROY, which would no longer cover the whole story, so it gains the destroyed case. The Javadoc of each of the three bound methods also says that an already destroyed owner ends the subscription immediately, because a caller who sees no events should be able to find the reason there.

A test should use a LifecycleRegistry it can drive by hand and a scheduler that runs immediately, if the registry behind getPlaylistCache() can be replaced. For each of the three event classes it should pin three things: a live owner receives an event, the same owner receives nothing after ON_DESTROY, and an owner that is already DESTROYED at subscription time receives nothing while still getting a non-null handle. It should also check that subscribeOrderedList keeps delivering until its handle is unregistered, since that variant now shares the same wiring.

@@ -3,9 +3,9 @@
  * ordered-list, USB, GlSurface-state and gift events. The subscribe methods register an RxBus2 per
  * event class and deliver each event to a ParamAction on the scheduler from
  * HttpRequestRegistry.getPlaylistCache(). They return that RxBus2, which is the handle needed for
- * unregistering. Lifecycle-bound variants add an observer that unregisters on ON_DESTROY. Unbound
- * ones stay registered until the caller calls RxBus.unregister with the same event class and
- * returned instance.
+ * unregistering. Lifecycle-bound variants unregister on ON_DESTROY, or at once when the owner is
+ * already destroyed. Unbound ones stay registered until the caller calls RxBus.unregister with the
+ * same event class and returned instance.
  */
 package com.dalsaria.dbmusic.ktv.helper;
 
@@ -62,38 +62,20 @@
     public static RxBus2<KtvOrderedListEvent> subscribeOrderedList(ParamAction<KtvOrderedListEvent> callback) {
         // This variant adds no lifecycle binding. The returned RxBus2 must be passed to
         // RxBus.unregister with KtvOrderedListEvent.class, or the callback keeps firing.
-        RxBus2<KtvOrderedListEvent> subscriber = RxBus.getDefault().register(KtvOrderedListEvent.class);
-        subscriber.stream()
-                .observeOn(HttpRequestRegistry.getPlaylistCache())
-                .subscribe(subscriber.new RxBusSubscriber<KtvOrderedListEvent>() {
-                    @Override
-                    public void onEvent(KtvOrderedListEvent event) {
-                        callback.call(event);
-                    }
-                });
-        return subscriber;
+        return subscribeEvent(KtvOrderedListEvent.class, callback);
     }
 
     /**
-     * 监听点歌单变化，并绑定生命周期
+     * 监听点歌单变化，并绑定生命周期；若持有者已销毁，则立即注销，不再接收事件
      *
      * @param owner    生命周期持有者
      * @param callback 点歌单变化处理
      */
     public static RxBus2<KtvOrderedListEvent> subscribeOrderedListWithLifecycle(LifecycleOwner owner, ParamAction<KtvOrderedListEvent> callback) {
         // Reuses subscribeOrderedList, so the delivery scheduler and callback wiring are
-        // identical; only the ON_DESTROY cleanup is added.
+        // identical; only the cleanup tied to the owner is added.
         RxBus2<KtvOrderedListEvent> subscriber = subscribeOrderedList(callback);
-        LifecycleObserver lifecycleObserver = new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void onDestroy() {
-                // The observer is removed first so the cleanup runs once. Then the same RxBus2
-                // instance that was returned to the caller is unregistered.
-                owner.getLifecycle().removeObserver(this);
-                RxBus.getDefault().unregister(KtvOrderedListEvent.class, subscriber);
-            }
-        };
-        owner.getLifecycle().addObserver(lifecycleObserver);
+        unregisterOnDestroy(owner, KtvOrderedListEvent.class, subscriber);
         return subscriber;
     }
 
@@ -111,7 +93,7 @@
     }
 
     /**
-     * 监听usb事件，并绑定生命周期
+     * 监听usb事件，并绑定生命周期；若持有者已销毁，则立即注销，不再接收事件
      *
      * @param owner    生命周期持有者
      * @param callback usb事件处理
@@ -119,23 +101,8 @@
     public static RxBus2<RxUsbEvent> subscribeUsbEvent(LifecycleOwner owner, ParamAction<RxUsbEvent> callback) {
         // Same pattern as the ordered-list subscription, but registration and lifecycle binding
         // happen together. There is no unbound variant for USB events.
-        RxBus2<RxUsbEvent> subscriber = RxBus.getDefault().register(RxUsbEvent.class);
-        subscriber.stream()
-                .observeOn(HttpRequestRegistry.getPlaylistCache())
-                .subscribe(subscriber.new RxBusSubscriber<RxUsbEvent>() {
-                    @Override
-                    public void onEvent(RxUsbEvent event) {
-                        callback.call(event);
-                    }
-                });
-        LifecycleObserver lifecycleObserver = new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void onDestroy() {
-                owner.getLifecycle().removeObserver(this);
-                RxBus.getDefault().unregister(RxUsbEvent.class, subscriber);
-            }
-        };
-        owner.getLifecycle().addObserver(lifecycleObserver);
+        RxBus2<RxUsbEvent> subscriber = subscribeEvent(RxUsbEvent.class, callback);
+        unregisterOnDestroy(owner, RxUsbEvent.class, subscriber);
         return subscriber;
     }
 
@@ -153,35 +120,19 @@
     }
 
     /**
-     * 监听某个当前使用的GlSurface是否加载完毕
+     * 监听某个当前使用的GlSurface是否加载完毕；若所在Activity已销毁，则立即注销，不再接收事件
      *
      * @param callback 回调监听
      */
     public static RxBus2<GlSurfaceStateEvent> subscribeGlSurfaceState(Context view, ParamAction<GlSurfaceStateEvent> callback) {
         // Registered before the lifecycle check, so events posted after this call are delivered
         // even when no owner is found.
-        RxBus2<GlSurfaceStateEvent> subscriber = RxBus.getDefault().register(GlSurfaceStateEvent.class);
-        subscriber.stream()
-                .observeOn(HttpRequestRegistry.getPlaylistCache())
-                .subscribe(subscriber.new RxBusSubscriber<GlSurfaceStateEvent>() {
-                    @Override
-                    public void onEvent(GlSurfaceStateEvent event) {
-                        callback.call(event);
-                    }
-                });
+        RxBus2<GlSurfaceStateEvent> subscriber = subscribeEvent(GlSurfaceStateEvent.class, callback);
         // Cleanup is attached only when the context resolves to an Activity that implements
         // LifecycleOwner. Otherwise the caller must unregister the returned RxBus2 itself.
         Activity activityFromView = ViewHelper.getActivityFromContext(view);
         if (activityFromView instanceof LifecycleOwner) {
-            LifecycleOwner owner = ((LifecycleOwner) activityFromView);
-            LifecycleObserver lifecycleObserver = new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void onDestroy() {
-                    owner.getLifecycle().removeObserver(this);
-                    RxBus.getDefault().unregister(GlSurfaceStateEvent.class, subscriber);
-                }
-            };
-            owner.getLifecycle().addObserver(lifecycleObserver);
+            unregisterOnDestroy((LifecycleOwner) activityFromView, GlSurfaceStateEvent.class, subscriber);
         }
         return subscriber;
     }
@@ -193,4 +144,50 @@
         // their callbacks get only the gift id.
         RxBus.getDefault().post(new RxGiftEvent(giftId));
     }
+
+    // ==============================订阅与注销================================
+
+    /**
+     * 注册某一类事件并分发给回调，不绑定生命周期
+     *
+     * @param eventType 事件类型
+     * @param callback  事件处理
+     */
+    private static <T> RxBus2<T> subscribeEvent(Class<T> eventType, ParamAction<T> callback) {
+        RxBus2<T> subscriber = RxBus.getDefault().register(eventType);
+        subscriber.stream()
+                .observeOn(HttpRequestRegistry.getPlaylistCache())
+                .subscribe(subscriber.new RxBusSubscriber<T>() {
+                    @Override
+                    public void onEvent(T event) {
+                        callback.call(event);
+                    }
+                });
+        return subscriber;
+    }
+
+    /**
+     * 在生命周期持有者销毁时注销订阅
+     *
+     * @param owner      生命周期持有者
+     * @param eventType  注册时使用的事件类型
+     * @param subscriber 需要注销的订阅
+     */
+    private static <T> void unregisterOnDestroy(LifecycleOwner owner, Class<T> eventType, RxBus2<T> subscriber) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added now would never receive ON_DESTROY, so the cleanup runs here.
+            RxBus.getDefault().unregister(eventType, subscriber);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                // The observer is removed first so the cleanup runs once. Then the same RxBus2
+                // instance that was returned to the caller is unregistered.
+                lifecycle.removeObserver(this);
+                RxBus.getDefault().unregister(eventType, subscriber);
+            }
+        });
+    }
 }
